Loading the service detail and saving a survey with its triggered strategy both go through presenter calls that take a long row of plain Strings, and the two calls expect the same token, organisation, case and survey values in different orders. Arguments in the wrong order still compile and would send, say, a token as a case number. Give screens a way to supply the values for these two calls by name, with the values common to both described once. The existing calls must keep working unchanged for current callers and presenter implementations.

The weak point is the shape of two presenter calls. getServerDetailInfo takes nine values, seven of them Strings, and saveSurveyAndTriggeredStrategy takes eleven, ten of them Strings. The comment above the first already admits that swapped arguments still compile and asks people to keep the order. That is a warning rather than a safeguard, because nothing in the type system separates a token from a case number.

What makes this worse than an ordinary long signature is that the two calls disagree with each other. After showLoad, getServerDetailInfo wants token, orgCode, caseNo, surveyId, while saveSurveyAndTriggeredStrategy wants caseNo, surveyId, token, orgCode. The remark and surveyBelongOrgCode values also sit in different relative places. A screen that makes both calls has the same values at hand, so copying an argument row from one call to the other is a natural slip, and the compiler accepts it.

Take token "t1", orgCode "330100", caseNo "C42" and surveyId "S7". Written in the detail order they are right for getServerDetailInfo. Put in that same order at the start of saveSurveyAndTriggeredStrategy, they arrive as caseNo "t1", surveyId "330100", token "C42" and orgCode "S7", with no complaint at build time. With named values the screen assigns request.token = "t1" and request.caseNo = "C42" in whatever sequence it likes, and the save call receives caseNo "C42", surveyId "S7", token "t1", orgCode "330100".

So I want small request classes in the contract itself. SurveyRequest holds the seven values that both calls take: showLoad, token, orgCode, caseNo, surveyId, remark and surveyBelongOrgCode. ServerDetailRequest adds serviceTypeCode and locationBind, and SaveSurveyRequest adds longitude, latitude, photoUrl and strategyCode. Seven plus two gives the nine of the detail call, and seven plus four gives the eleven of the save call, so nothing is left without a field. I keep the field names equal to the parameter names, so a reader can match them by eye.

The obvious alternative is to add presenter methods that accept these objects. A new abstract method on IOnlineSurveyPresenter would break every class that implements it, and a default method would rest on a Java language level for this module that I would have to check first. Replacing the positional signatures is worse still, since existing callers would stop compiling. Instead each request gets a sendTo method that takes the presenter and makes the existing positional call. The presenter interface keeps exactly the methods it has, and implementations need no change. FuseOnlineSurveyActivity implements the view interface and also holds a presenter of this type; because the view gains no method either, it keeps compiling as it stands.

I also considered constructors on the request classes, but a constructor with seven or more Strings brings back the very problem I want to remove. Fluent setters would read well, yet they need a method per value and typed return values across the base class and its subclasses, which is a lot of ceremony for a carrier with no rules of its own. Public fields give the name at the point of assignment, which is the whole benefit. These objects are meant to be filled and sent on the spot, so I accept that they are mutable.

There is one real cost. A positional call forces the caller to write something for every parameter, while a forgotten field silently goes out as null, or as false for showLoad and locationBind. I do not want to reject nulls in sendTo, because the signatures say nothing about which values are required, and a screen may well pass null for remark or photoUrl today. Throwing there would be a rule invented in the wrong place. I state the behaviour in the comment on SurveyRequest instead, so whoever fills one in knows that an omission is passed on as it is.

The two remaining presenter calls near the end, getWholeCaseTaskInfos and getSurveyTaskParams, take a single map, so there is no order to confuse and they stay out of this. The comments do need attention. The one on getServerDetailInfo should point to the named route while keeping its warning for those who still call positionally. The longitude and latitude remark on the save call stays true and gets a similar pointer. The header description of the contract should mention the request classes too, since it otherwise describes only the view, model and presenter.

A test should pin down the mapping, as that is now the single place where the order matters for anyone using the requests. With a presenter double that records its arguments, I would give every field a distinct value, send each request, and check each parameter separately. The values must differ from one another, otherwise a swap of longitude and latitude or of token and caseNo would pass unnoticed. For the detail request the two booleans should be set to opposite values for the same reason. A further case can send a request with remark unset and expect null to arrive.

Screens do not gain anything until they adopt the requests. The private getServerDetailInfo helper in FuseOnlineSurveyActivity and its one-argument save helper probably assemble the positional calls today, and they would be the natural first users. That can follow separately, since both routes end in the same presenter methods with the same values and can live side by side for as long as needed.

@@ -3,7 +3,8 @@
  * model-view-presenter split. The presenter is typed as IBasePresenter of IOnlineSurveyView, so it
  * is bound to this view, and takes request values as positional Strings or as a header map. Survey
  * task and survey parameter results each pair a success callback with a failure callback carrying
- * an error message. The model adds nothing beyond IBaseModel.
+ * an error message. The model adds nothing beyond IBaseModel. SurveyRequest and its subclasses let
+ * a caller fill in the two longest presenter calls by field name instead of by position.
  */
 package com.garnonia.drp.workbench.activity.online_survey;
 
@@ -52,6 +53,26 @@
 
     }
 
+    /**
+     * The values that getServerDetailInfo and saveSurveyAndTriggeredStrategy have in common. The
+     * two calls take them in different orders, so they are set here by name and only sendTo deals
+     * with the order. A field that is never set is passed on as null, or as false for a boolean.
+     */
+    abstract class SurveyRequest {
+        public boolean showLoad;
+        public String token;
+        public String orgCode;
+        public String caseNo;
+        public String surveyId;
+        public String remark;
+        public String surveyBelongOrgCode;
+
+        /**
+         * Makes the presenter call this request stands for, with the current field values.
+         */
+        public abstract void sendTo(IOnlineSurveyPresenter presenter);
+    }
+
     interface IOnlineSurveyModel extends IBaseModel {
 
     }
@@ -60,13 +81,14 @@
 
         /**
          * A long run of String parameters means swapped arguments still compile, so the order must
-         * be kept; the last boolean here is named locationBind.
+         * be kept; the last boolean here is named locationBind. ServerDetailRequest takes the same
+         * values by name.
          */
         void getServerDetailInfo(boolean showLoad, String token, String orgCode, String caseNo, String surveyId, String remark, String surveyBelongOrgCode, String serviceTypeCode, boolean locationBind);
 
         /**
          * Takes longitude before latitude, the same order as the on-site contract's
-         * saveSurveyAndTriggeredStrategy.
+         * saveSurveyAndTriggeredStrategy. SaveSurveyRequest takes the same values by name.
          */
         void saveSurveyAndTriggeredStrategy(boolean showLoad, String caseNo, String surveyId, String token, String orgCode, String longitude, String latitude, String remark, String photoUrl, String strategyCode, String surveyBelongOrgCode);
 
@@ -91,4 +113,34 @@
 
         void getSurveyTaskParams(Map<String, String> headMap);
     }
+
+    /**
+     * Named values for getServerDetailInfo.
+     */
+    class ServerDetailRequest extends SurveyRequest {
+        public String serviceTypeCode;
+        public boolean locationBind;
+
+        @Override
+        public void sendTo(IOnlineSurveyPresenter presenter) {
+            presenter.getServerDetailInfo(showLoad, token, orgCode, caseNo, surveyId, remark,
+                    surveyBelongOrgCode, serviceTypeCode, locationBind);
+        }
+    }
+
+    /**
+     * Named values for saveSurveyAndTriggeredStrategy.
+     */
+    class SaveSurveyRequest extends SurveyRequest {
+        public String longitude;
+        public String latitude;
+        public String photoUrl;
+        public String strategyCode;
+
+        @Override
+        public void sendTo(IOnlineSurveyPresenter presenter) {
+            presenter.saveSurveyAndTriggeredStrategy(showLoad, caseNo, surveyId, token, orgCode,
+                    longitude, latitude, remark, photoUrl, strategyCode, surveyBelongOrgCode);
+        }
+    }
 }
